Sharing a recorded video or picture can only send the file itself. The text share and the media share are separate calls, so sending a clip with a short line like an invite message or a hashtag means opening the share screen twice and tracking the event twice. Messaging apps commonly show a caption next to the attached media when one is given. Callers should be able to share a file together with an optional caption in one go. Every existing call that shares a file alone must keep behaving exactly as it does now.

Today the helper has two public ways to share. One builds an ACTION_SEND intent with the file's Uri in EXTRA_STREAM and the mime type from the MimeType enum. The other builds an ACTION_SEND intent with "text/plain" and the text in EXTRA_TEXT. Both pass the intent to the private share method. That method either wraps the intent in a chooser, when the ShareableApp has no package, or pins the intent to the app's package. It then starts the activity and tracks the event once.

The helper builds no single intent that carries both a file and a line of text. The media share never puts anything into EXTRA_TEXT. A caller that wants a clip with a message has one option: call shareMedia twice. That starts two share screens and records two tracking events for one user action. The second call also has to wait until the first activity returns, which the helper gives no hook for. ACTION_SEND allows EXTRA_TEXT next to EXTRA_STREAM, and apps that understand it show it as a caption. So the gap is only in how the helper builds the intent.

I want the caption as an optional argument on the media path, not a new mode. I am adding an overload of shareMedia that takes a File, a MimeType, a caption String, the ShareableApp and the Event. It builds the same intent as today and adds EXTRA_TEXT only when the caption is not empty. The existing five-argument file method becomes a thin delegate that passes null as the caption. All present callers therefore get a byte-for-byte identical intent. That matters because the video and picture shares for WhatsApp, Instagram and the chooser all go through it today.

I considered widening share itself to take an extra, and I decided against it. share is shared with the text path, where EXTRA_TEXT is already the payload, so a caption there would be confusing. Putting the caption next to the code that fills EXTRA_STREAM keeps the meaning clear. I also considered reusing the text overload by adding a File parameter to it. That would mean a null file produces a "text/plain" share and a non-null file switches the mime type, which mixes two behaviours behind one signature. The separate overload avoids this.

For the emptiness test I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats both null and "" as no caption, so a caller that passes an empty string from an unfilled field shares the file alone instead of attaching an empty text extra. I do not trim the caption. A caption that is only spaces is passed through as it is, because deciding whether that is meaningful belongs to the caller. The arities of the overloads differ: four arguments for text, five and six for files. A literal null in the delegate therefore resolves to the new six-argument method without ambiguity.

Here is an example. Take shareMedia(activity, video, MimeType.VIDEO, "My new voice!", ShareableApp.WHATSAPP, event). This call is not possible today. With the new lines it starts one activity for an intent of type "video/mp4", with the file Uri in EXTRA_STREAM, "My new voice!" in EXTRA_TEXT, and package "com.whatsapp". It tracks the event once. The existing call shareMedia(activity, video, MimeType.VIDEO, ShareableApp.INSTAGRAM, event) still yields an intent with only type, stream and package set, as before. With ShareableApp.OTHER and a caption, the captioned intent is wrapped by createChooser with a null title, just as the uncaptioned one is.

Apps that ignore EXTRA_TEXT on a media send simply drop the caption. That is acceptable, and I say so in the overload's Javadoc rather than promising that every app will show it. The class comment currently says the helper shares "a recorded file or a text". I extend it to mention the optional caption so that it stays accurate. The comment on share about tracking stays true, because the event is still tracked once after the activity starts.

A test should pin down three things using a captured intent. First, the five-argument file call produces no EXTRA_TEXT. Second, a non-empty caption lands in EXTRA_TEXT while EXTRA_STREAM, the type and the package are unchanged. Third, both null and "" captions leave EXTRA_TEXT absent. It should also check that the event is tracked exactly once per captioned share.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.pixable.trackingwrap.Event;
 import com.pixable.trackingwrap.TrackingWrap;
@@ -14,7 +15,8 @@
 import java.io.File;
 
 /**
- * Shares a recorded file or a text to one messaging app, or to the app the user picks.
+ * Shares a recorded file or a text to one messaging app, or to the app the user picks. A file can
+ * go together with an optional caption.
  */
 public class ShareMediaHelper {
 
@@ -49,10 +51,26 @@
         }
     }
 
+    /**
+     * Shares the file alone, without a caption.
+     */
     public static void shareMedia(Activity activity, File file, MimeType mimeType, ShareableApp app, Event event) {
+        shareMedia(activity, file, mimeType, null, app, event);
+    }
+
+    /**
+     * Shares the file together with a caption in a single share screen. Apps that read
+     * {@link Intent#EXTRA_TEXT} next to the stream show it with the media; others ignore it.
+     * A null or empty caption shares the file alone.
+     */
+    public static void shareMedia(Activity activity, File file, MimeType mimeType, String caption, ShareableApp app,
+            Event event) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType.getMimeType());
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         share(activity, intent, app, event);
     }
 
